The two button bindings in the new-version dialog's view binding are separate copies of the same steps: look the button up, cast it, remember it, attach its own anonymous click listener. Each copy creates another listener that holds the dialog, and unbind has to be kept in step with both by hand. Adding or changing a button means repeating the whole pattern. Both buttons should be bound through one shared path, with a single listener, while lookups, error messages, debouncing and the routing to onLeftBtnClicked and onRightBtnClicked stay exactly as they are.

Today the constructor binds six plain views through Utils.findRequiredViewAsType and then handles btnLeft and btnRight in two nearly identical blocks. Each block calls Utils.findRequiredView with a description of the form "field 'btnLeft' and method 'onLeftBtnClicked'". It casts the result with Utils.castView to Button and stores the plain View in btnLeftClickView or btnRightClickView. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls the matching dialog method. unbind nulls the dialog's fields, then detaches both listeners through the saved View references.

The weakness is structural rather than a bug. The button steps are copied, and the only differences are the id, the field name, the method name and which dialog method the listener calls. Each copy allocates its own listener capturing the dialog. unbind has to name every button view again to clear it. If someone adds a third button or changes how buttons are bound, they have to edit three spots in lockstep, and nothing ties them together.

My plan is to pull the button binding into one private method, bindButton. It takes the source view, the id, the field name and the method name, and builds the two descriptions by concatenation. For btnLeft that gives "field 'btnLeft' and method 'onLeftBtnClicked'" for the lookup and "field 'btnLeft'" for the cast, which are character for character the strings used now. So a layout missing a button, or holding a non-Button under that id, still fails with the same message from Utils. The method attaches a single listener, held in a new field buttonClickListener, and returns the Button. The constructor assigns the Button to target.btnLeft and then copies that same reference into btnLeftClickView. It is the same object castView returned, so unbind can still detach through it after the dialog's field is nulled.

For routing I considered two approaches. One is to keep one anonymous listener per button and pass it into bindButton. That only moves the duplication into the constructor. The other is one listener that decides which dialog method to call. Deciding by view id would compare against R.id.btnLeft. I prefer comparing the clicked view by identity against btnLeftClickView and btnRightClickView, because those are exactly the views the listener was attached to, and the check does not depend on ids staying untouched after binding. The new dispatchClick method does that and ignores a view that is neither button. Since only those two views ever carry the listener, the ignore branch should never fire in practice.

One ordering detail matters. buttonClickListener has to exist before bindButton runs, so the constructor creates it right after the six plain lookups. The listener's doClick passes the constructor's final target parameter to dispatchClick, just as the present listeners capture target. Failure order is unchanged. If btnRight is missing, btnLeft has already received its listener and field assignment before the exception, as it does now. If a button's cast fails, no listener is attached to that view, since castView throws before setOnClickListener, again matching the present order.

Here is an example. Tapping btnLeft now goes to the left anonymous listener, whose doClick calls target.onLeftBtnClicked with the button view. With the change, the tap goes to the shared listener. dispatchClick sees that the view is the same object as btnLeftClickView and calls target.onLeftBtnClicked with the same view. Tapping btnRight fails the first comparison, matches btnRightClickView and calls onRightBtnClicked. A second example is binding against a layout with no btnRight. Both before and after, Utils reports the description "field 'btnRight' and method 'onRightBtnClicked'".

Debouncing keeps the behaviour the existing comment describes. Each click still passes through a DebouncingOnClickListener before doClick runs, so a fast double tap on one button reaches its dialog method once. I move that comment next to the shared listener and reword it so it no longer names only onLeftBtnClicked.

unbind keeps its guard and field clearing. It still calls setOnClickListener(null) on both saved views and nulls them, and it now also nulls buttonClickListener, since that field holds the dialog through its captured target. Once the views no longer reference the listener and the binding drops it, nothing on the binding side keeps the dialog reachable, which is what the existing comment about listeners aims for. I reword that comment to speak of the single listener. A second unbind still throws "Bindings already cleared." before any of this runs, so the null views are never dereferenced.

The field comment on btnLeftClickView and btnRightClickView needs one more sentence, because those fields are now also what dispatchClick compares against. The file header should say the buttons share one listener. The comment explaining why a button is looked up as a plain View now sits on bindButton. Callers of the binding see no difference. The constructor signature, the public unbind and the dialog fields it fills are unchanged, and NewVersionDialog still receives onLeftBtnClicked and onRightBtnClicked with the clicked view.

A test should inflate a view containing all eight ids and bind a dialog to it. performClick on btnLeft should reach onLeftBtnClicked only, and on btnRight onRightBtnClicked only. After unbind, performClick on either saved button should return false, meaning no listener is left. Binding against a layout that lacks btnRight should throw with the unchanged description.

@@ -1,6 +1,6 @@
 /*
- * Binds NewVersionDialog's texts, progress row and two buttons, and routes the buttons to
- * onLeftBtnClicked and onRightBtnClicked. Written by hand in the form ButterKnife generates, since
+ * Binds NewVersionDialog's texts, progress row and two buttons, and routes the buttons through one
+ * shared listener to onLeftBtnClicked and onRightBtnClicked. Written by hand in the form ButterKnife generates, since
  * the build runs no annotation processor. unbind clears the fields and listeners and may run once.
  */
 package com.renviza.fhfy.util.version;
@@ -25,10 +25,17 @@
 
     /**
      * The two button views are kept separately because unbind nulls the dialog's button fields
-     * before it detaches the click listeners through these.
+     * before it detaches the click listener through these. The click dispatch also compares the
+     * clicked view against them to tell the buttons apart.
      */
     private View btnLeftClickView;
     private View btnRightClickView;
+
+    /**
+     * The one listener both buttons carry. It holds the dialog, so unbind drops it together with
+     * the button views.
+     */
+    private DebouncingOnClickListener buttonClickListener;
 
     /**
      * Every lookup is required: ButterKnife's Utils throws with the given description when source
@@ -44,29 +51,19 @@
         target.layoutProgress = Utils.findRequiredViewAsType(source, R.id.layoutProgress, "field 'layoutProgress'", LinearLayout.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         target.txtSeed = Utils.findRequiredViewAsType(source, R.id.txtSeed, "field 'txtSeed'", TextView.class);
-        View view;
-        // The button is looked up once as a plain View so the same reference fills the typed
-        // field, is saved for unbind and carries the listener.
-        view = Utils.findRequiredView(source, R.id.btnLeft, "field 'btnLeft' and method 'onLeftBtnClicked'");
-        target.btnLeft = Utils.castView(view, R.id.btnLeft, "field 'btnLeft'", Button.class);
-        btnLeftClickView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread has run again, so
-        // a fast double tap reaches onLeftBtnClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both buttons and sends each click to the dialog method of the button
+        // it came from. DebouncingOnClickListener ignores further clicks until the main thread has
+        // run again, so a fast double tap reaches the dialog method only once.
+        buttonClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onLeftBtnClicked(p0);
+                dispatchClick(target, p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btnRight, "field 'btnRight' and method 'onRightBtnClicked'");
-        target.btnRight = Utils.castView(view, R.id.btnRight, "field 'btnRight'", Button.class);
-        btnRightClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRightBtnClicked(p0);
-            }
-        });
+        };
+        target.btnLeft = bindButton(source, R.id.btnLeft, "btnLeft", "onLeftBtnClicked");
+        btnLeftClickView = target.btnLeft;
+        target.btnRight = bindButton(source, R.id.btnRight, "btnRight", "onRightBtnClicked");
+        btnRightClickView = target.btnRight;
     }
 
     @Override
@@ -85,11 +82,36 @@
         target.btnLeft = null;
         target.btnRight = null;
 
-        // Each listener holds the dialog, so a listener left in place would keep the dialog
+        // The listener holds the dialog, so a listener left in place would keep the dialog
         // reachable from its views after unbind.
         btnLeftClickView.setOnClickListener(null);
         btnLeftClickView = null;
         btnRightClickView.setOnClickListener(null);
         btnRightClickView = null;
+        buttonClickListener = null;
+    }
+
+    /**
+     * Looks the button up once as a plain View so the same reference fills the typed field, is
+     * saved for unbind and carries the shared listener. The descriptions are built to read exactly
+     * as before, so a missing or mistyped button fails with the same message.
+     */
+    private Button bindButton(View source, int id, String field, String method) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+        view.setOnClickListener(buttonClickListener);
+        return button;
+    }
+
+    /**
+     * Sends a click to the dialog method of the button it came from. A view that is neither
+     * button is ignored.
+     */
+    private void dispatchClick(NewVersionDialog target, View clicked) {
+        if (clicked == btnLeftClickView) {
+            target.onLeftBtnClicked(clicked);
+        } else if (clicked == btnRightClickView) {
+            target.onRightBtnClicked(clicked);
+        }
     }
 }
